During the second half of the impact burst, several shapes keep growing past their intended end size. The arc rings, spikes and jets spread too far, and near the end of the burst the arc strokes can get a negative width. Once each growth curve finishes, it should hold at its final value until the burst ends, instead of overshooting.

Three growth curves in this effect take `age` divided by a fixed span and pass it straight to `OrbMath.easeOutCubic`. The spans are `age / 8f` for `spread` and `age / (9f + 4f * h)` for each spark's `motion`. The third is `age / 9f` for `travel` in `through`. The burst lives until `age` reaches `LIFE_TICKS`, which is 14, so all three inputs go past 1 in the later ticks. The ring loop in `through` clamps its input with `OrbMath.clamp01` before easing. That suggests `easeOutCubic` is probably the plain 1 − (1 − t)³ form with no clamp of its own. For t above 1 that form keeps rising, because (1 − t)³ turns negative.

The results are visible. At age 12, `spread` is 1.125, so `radius` is about 1.07 instead of the 0.97 the comment promises as the end size. At age 13.9, `spread` is about 1.40 and `radius` about 1.30. The arc width factor `0.012f + 0.034f * (1f - spread)` then comes out near −0.0016, so each arc point gets a negative width before the `edge` taper is applied. What `OrbGeometry.streak` does with that is undefined at best, and it probably flips the ribbon. The spikes read `radius` too, so their reach grows along with it. For a spark with h = 0 at age 13, `motion` is about 1.088. Its tail length, `0.035f + 0.10f * (1f - motion)`, drops to about 0.026, below the 0.035 floor its comment describes, and the head keeps creeping outward. In `through`, `travel` at age 13 is about 1.088, so every jet's reach passes its hashed maximum.

The fix is to clamp each input to 0..1 before easing, using the same `OrbMath.clamp01` call the ring loop already uses. I prefer this to changing `easeOutCubic`. That helper is shared, other effects may depend on its current behaviour, and the ring loop shows the clamp-at-call-site convention is already in use. Clamping the output or special-casing the width formula would only patch the symptom in one place. The radius and reach would still overshoot.

With the clamp, `spread` reaches 1 at age 8 and stays there. `radius` holds at 0.97, and the arc width settles at 0.012 times `edge`, which is never negative. A spark's `motion` holds at 1 after its own 9 to 13 ticks, so its tail stays at 0.035. `travel` holds at 1 after age 9. Before those points every value is the same as today, because the clamp does nothing for inputs at or below 1. The clamp could only change negative ages, and those return early. `CopyAttackVisuals` passes `age - 10`, but the early return still filters that. I also need to update the `spread` and spark comments so they describe the hold.

A test should pin down that `radius` at age 13.9 equals its value at age 8 (0.97), and that every arc width stays at or above zero for all ages below 14. It should also check that the spark tail length and the jet reach at late ages match their fully eased values. An early-age sample, such as age 4, should produce the same output as before.

@@ -50,9 +50,9 @@
         // once attack is 1.
         float attack = OrbMath.smoothstep(0f, 0.24f, age);
         float fade = attack * (1f - progress) * (1f - progress);
-        // spread eases on age/8, whose input reaches 1 at age 8; radius then runs from 0.14 at
-        // spread 0 to 0.97 at spread 1.
-        float spread = OrbMath.easeOutCubic(age / 8f);
+        // spread eases on age/8, clamped so it reaches 1 at age 8 and holds there instead of
+        // overshooting later; radius then runs from 0.14 at spread 0 to 0.97 at spread 1.
+        float spread = OrbMath.easeOutCubic(OrbMath.clamp01(age / 8f));
         // flash keeps the bright core only early, fading it out between ages 0.5 and 3.4.
         float flash = attack * (1f - OrbMath.smoothstep(0.5f, 3.4f, age));
         float radius = 0.14f + 0.83f * spread;
@@ -156,8 +156,8 @@
                 // normalizing.
                 Vector3f dir = new Vector3f(radial).fma((h - 0.5f) * 0.65f, axis).normalize();
                 // Each spark settles over 9 to 13 ticks depending on h, so some are still moving
-                // late in the burst.
-                float motion = OrbMath.easeOutCubic(age / (9f + 4f * h));
+                // late in the burst; the clamp keeps motion at 1 once a spark has settled.
+                float motion = OrbMath.easeOutCubic(OrbMath.clamp01(age / (9f + 4f * h)));
                 float distance = 0.09f + (0.62f + 0.62f * h) * motion;
                 Vector3f head = new Vector3f(at).fma(distance, dir)
                     .fma(-0.13f * progress * progress, frame[1]);
@@ -184,7 +184,8 @@
             int seed, Vector3f dir, float attack, float progress) {
         Vector3f[] axes = OrbGeometry.basis(dir);
         float spin = OrbMath.hash01(seed + 7) * TAU;
-        float travel = OrbMath.easeOutCubic(age / 9f);
+        // Clamped so jets stop at their full reach after age 9 rather than overshooting it.
+        float travel = OrbMath.easeOutCubic(OrbMath.clamp01(age / 9f));
         float fade = attack * (1f - progress) * (1f - progress);
 
         for (int k = 0; k < 4; k++) {
